The Pump Motor tests bundle motor power and size, the motor currents and the fluid density into a single test that carries its inputs from one step to the next. When the first assertion fails, the current and density checks never run. The currents step also depends on drive and efficiency settings made earlier in the same test. The density check only asserts that water's density is absent, so it would still pass if the density line vanished. The head-error cases never try a value above the upper limit. Each behaviour should be checked on its own, with its own inputs, and the over-range head should be covered.

Today `beltDrivenPumpGetsMotorAndCurrents` does three jobs in a row. It selects drive position 0 and sets the pump efficiency to 70 and the motor efficiency to 85. Then it enters 2 kg/s and 20 m and checks "Motor power, 0.70 kW, Motor size (7% margin), 0.75 kW" on tab 1. It goes back to tab 0, enters 5 kg/s and 25 m, and checks the single- and three-phase currents on tab 2. Last, it switches `fluidSpinner` to position 1 and asserts that tab 1 no longer contains "Density, 998.2". These are independent behaviours, but they share one method, and the later ones quietly rely on the drive and efficiencies set at the top.

That coupling causes two problems. First, JUnit stops at the first failed assert. If the power rounding or the margin text changes, nothing is learned about the currents or the density. Second, the currents figures in the comment (2200 / (230 × 0.8 × 0.85) ≈ 14.1 A, and ≈ 4.7 A at 400 V three phase) assume a belt drive with a 0.7 pump efficiency and a 0.85 motor efficiency. Nothing near the currents assertion says so. Those values are in force only because of setup lines further up. A stray comment "2.2 kW at 230 V, power factor 0.8, 85 %: 14.1 A; at 400 V three phase 4.7 A" also sits before `tab(0)`, half repeating the longer comment below it.

I want one small helper that puts the duty on the belt drive with the 70 % pump and 85 % motor efficiencies, then enters the flow and head through the existing `enter`. Each test then states its full input in one call. With flow 2 and head 20 the power test still expects 2 × 9.81 × 20 = 392 W, divided by 0.7 and 0.8, which gives 0.70 kW and a 0.75 kW motor. With flow 5 and head 25 the currents test still expects about 1226 W, then about 2.19 kW and a 2.2 kW motor, and the same "14.1 A … 4.7 A" string on tab 2. The expected strings stay character for character, so no check is loosened.

I considered splitting the method by simply copying the three setup lines into each new test. A helper is better because the belt loss, the pump efficiency and the motor efficiency are exactly what the worked figures in the comments depend on. Stating them once, with a comment naming the 20 % belt loss, keeps the arithmetic and its assumptions together. I keep `enter` as it is, because the error test uses it with a flow of "2" and no drive setup, and that should not change.

The density check is the weakest of the three. `assertFalse(tab(1).contains("Density, 998.2"))` passes trivially if tab 1 shows no density line at all, or if the label is spelled differently. The existing comment calls 998.2 water's density and treats fluid 1 as "other than water". So the default fluid at position 0 is probably water. The density test should first select position 0 and assert that tab 1 does contain "Density, 998.2". Then it switches to position 1 and asserts the value is gone. The negative check then means something, because the same text was present a moment earlier. It uses a fresh duty of 5 kg/s and 25 m so that it does not lean on the other tests. It keeps the `TestSupport.idle()` after each spinner change, since the spinner listener probably posts its work rather than running it synchronously.

For the head errors, the table covers "", "abc" and "0". The messages show the allowed range is 0.1 to 10000. The zero case gives "System head must be from 0.1 to 10000.", which reads as the general out-of-range message, not a zero-specific one. So the value above the limit, 10001, is the missing side of the bound. Today nothing tests it. With the new row, the loop enters flow "2" and head "10001", idles, and requires menu item 1 to be visible. After clicking it, the loop requires the dialog message "System head must be from 0.1 to 10000.". I pick 10001 and not something like 1e9 so that the case sits just past the edge and stays a plain integer. The comment above the table claims each head has "its own message". With two rows sharing the range text, that is no longer true, so I reword it.

The file's opening comment lists what the tests cover. I update it to say that each area now has its own test, and that the bad-head messages include the too-large head. The class Javadoc line is still accurate and can stay.

Edge cases to keep in mind. The fields on `Blowpipe_pumpmotor` are static, but `@Before` opens a fresh screen for every test, so each test now starts clean. That is another reason not to rely on values from a previous step. The power test no longer calls `tab(0)` before entering anything, just as the original first step did not. The currents and density tests now enter their input from the freshly opened first tab, the same state the original was in when it first entered values. Setting `fluidSpinner` to 0 when it may already be 0 might not fire a listener. The positive assertion then checks the default state, which is still what I want. What the tests should pin down afterwards: the power text for 2/20, the current text for 5/25, water's density before the switch and a different one after, and the range message for 10001.

@@ -1,9 +1,10 @@
 /*
  * Opens Pump Motor from a fresh main screen before each test and enters the duty through its
  * static fields. The results are read from each tab as the window's texts joined into one string.
- * contains can then match label and value pairs in order. The tests cover the motor power and
- * size, the single- and three-phase currents, the effect of the fluid choice on density, and the
- * messages for bad head values.
+ * contains can then match label and value pairs in order. The motor power and size, the single-
+ * and three-phase currents and the effect of the fluid choice on density each have their own test,
+ * with the full duty entered in that test. The messages for empty, non-numeric, zero and too-large
+ * head values are checked in one table.
  */
 package com.valnedex.blowpipe_common;
 
@@ -43,24 +44,41 @@
         Blowpipe_pumpmotor.systemHeadField.setText(head);
     }
 
-    @Test
-    public void beltDrivenPumpGetsMotorAndCurrents() {
-        // Spinner position 0 is the belt drive, with the 20 % loss used in the figures below.
+    /**
+     * Enters a duty on the belt drive (spinner position 0, with the 20 % loss used in the figures
+     * below), a 70 % pump efficiency and an 85 % motor efficiency.
+     */
+    private void beltDuty(String flow, String head) {
         Blowpipe_pumpmotor.driveSpinner.setSelection(0);
         Blowpipe_pumpmotor.pumpEfficiencyField.setText("70");
         Blowpipe_pumpmotor.motorEfficiencyField.setText("85");
-        enter("2", "20");
+        enter(flow, head);
+    }
+
+    @Test
+    public void beltDrivenPumpGetsMotorPowerAndSize() {
+        beltDuty("2", "20");
         // 2 kg/s x 9.81 x 20 m = 392 W; / 0.7 pump / 0.8 belt = 0.70 kW: a 0.75 kW motor, 7 % margin
         assertTrue(tab(1).contains("Motor power, 0.70 kW, Motor size (7% margin), 0.75 kW"));
-        // 2.2 kW at 230 V, power factor 0.8, 85 %: 14.1 A; at 400 V three phase 4.7 A
-        tab(0);
+    }
+
+    @Test
+    public void beltDrivenPumpGetsSingleAndThreePhaseCurrents() {
         // 5 kg/s × 9.81 × 25 m ≈ 1226 W, / 0.7 / 0.8 ≈ 2.19 kW, so a 2.2 kW motor. Its current at
-        // 230 V is 2200 / (230 × 0.8 × 0.85) ≈ 14.1 A. At 400 V three-phase it is 2200 / (√3 × 400
-        // × 0.8 × 0.85) ≈ 4.7 A.
-        enter("5", "25");
+        // 230 V, power factor 0.8 and 85 % motor efficiency is 2200 / (230 × 0.8 × 0.85) ≈ 14.1 A.
+        // At 400 V three-phase it is 2200 / (√3 × 400 × 0.8 × 0.85) ≈ 4.7 A.
+        beltDuty("5", "25");
         assertTrue(tab(2).contains("14.1 A, Single phase: start current, 84.4 to 98.5 A, Single phase: run current, "
                 + "28.1 to 32.8 A, Three phase: full-load current, 4.7 A"));
-        // The fluid list chooses the fluid whose density the motor page shows
+    }
+
+    @Test
+    public void fluidChoiceChangesTheDensityOnTheMotorPage() {
+        beltDuty("5", "25");
+        // The fluid list chooses the fluid whose density the motor page shows. Fluid 0 is water.
+        Blowpipe_pumpmotor.fluidSpinner.setSelection(0);
+        TestSupport.idle();
+        assertTrue(tab(1).contains("Density, 998.2"));
         tab(0);
         Blowpipe_pumpmotor.fluidSpinner.setSelection(1);
         TestSupport.idle();
@@ -70,10 +88,12 @@
 
     @Test
     public void emptyBadOrZeroHeadShowsTheErrorItemAndItsMessage() {
-        // Empty, non-numeric and zero heads each have their own message.
+        // Empty and non-numeric heads each have their own message; a zero head and one above the
+        // 10000 limit share the range message.
         String[][] cases = {{"", "System head is empty: enter a number from 0.1 to 10000."},
                 {"abc", "System head is not a number: enter a number from 0.1 to 10000."},
-                {"0", "System head must be from 0.1 to 10000."}};
+                {"0", "System head must be from 0.1 to 10000."},
+                {"10001", "System head must be from 0.1 to 10000."}};
         for (String[] c : cases) {
             enter("2", c[0]);
             // Running pending UI work first makes the options menu reflect the new head.
